The primary question generator promises whole-number questions, but any division in a question can leave a remainder. A draw such as 84 and 25 becomes "84 / 25", which is accepted even though its answer is 3.36, and a bracketed sum divided by a number that does not go into it also passes. Primary pupils should never be handed a question whose answer or any intermediate step is a fraction. Every division should come out whole, and questions where it cannot should be rejected and redrawn, without changing how non-division questions are produced.

The generator builds a question in generateSingleQuestion by drawing two to five operands between 1 and 100, drawing an operator for every gap, and optionally wrapping a run in brackets. makeOneQuestion then loops until isQuestionValid accepts a candidate. The only rule the validator enforces is that nothing goes below zero: evaluateExpression throws ArithmeticException when a reduction or the final result is negative, and applyOp throws on any subtraction whose left side is smaller. Nothing checks divisions at all.

That gap starts in the generator. The block for '/' only replaces a zero divisor with 1, which can never happen here because getRandom draws every operand from 1 to 100. So the divisor is whatever was drawn, and "84 / 25" goes out as is. The evaluator then works entirely in double: numbers sit on a Stack<Double>, the digit loop even accepts a '.', and applyOp returns a / b as a fraction. Today "84 / 25" evaluates to 3.36, which is not negative, so the question is accepted. "( 5 + 84 ) / 21" evaluates to about 4.24 and is accepted too. For a primary-grade set that promises whole numbers, this is the main thing left to fix.

There are two places to act, and I want both. The validator is the authority, since only it sees the real dividend after precedence and brackets have been applied. But if the generator keeps drawing divisors blindly, most division candidates would be thrown away, because a random pair from 1 to 100 rarely divides evenly. That would make division rare in the output and waste retries. So the generator should aim for exact division, and the validator should reject whatever it still gets wrong.

For the generator I follow the pattern the '-' swap already uses: look only at the adjacent pair and fix it up. The drawn divisor becomes the largest divisor of the left operand that does not exceed it, in a small private helper that counts down from the smaller of the two and returns 1 if nothing larger divides. This keeps the divisor close to what was drawn, so the spread of questions stays similar. "84 / 25" becomes "84 / 21", whose answer is 4. "40 / 50" becomes "40 / 40". A prime dividend such as 97 over 50 falls back to "97 / 1", which is dull but valid. I do not change the left operand instead, because operands[j] may already be the divisor of the previous operator or may have been placed by the previous swap. The right operand has not been used yet, so changing it is safe.

The helper is deterministic and uses no random draws, which matters more than it first seems. If it drew from random, every question containing a '/' would shift the random sequence for all later candidates. A fixed rule touches only candidates that already contain a division. The dead zero guard goes, since the new value is always at least 1.

The adjacent-pair rule cannot see everything, and the comment has to say so as plainly as the swap comment does. A later '-' swap can move a different number into the divisor slot. A '*' before the division changes the dividend: "3 * 84 / 21" is still exact, but a '+' inside brackets is not. "( 5 + 84 ) / 21" gives 89 divided by 21. Those cases are for the validator.

On the validation side, I move the evaluator from double to long. All operands are whole numbers from 1 to 100 and there are at most five of them, so even a product of all five is 10^10, well within long. Once values are integers, an inexact division can be caught exactly with a remainder test. With doubles I would be comparing against rounding. The digit loop stops accepting '.' and parses with Long.parseLong, since the generator never writes decimals. evaluateExpression now returns long. It is private and its only caller, isQuestionValid, ignores the value, so nothing outside changes.

The remainder check belongs in applyOp next to the zero check. After the b == 0 test, which keeps throwing UnsupportedOperationException as today, a nonzero a % b throws ArithmeticException with its own message. Using ArithmeticException is deliberate. isQuestionValid turns that type into false, exactly as it does for negative results, so makeOneQuestion simply draws again. Like the subtraction check, it fires whatever checkNegative says. That matches how applyOp already treats its own rules, and I note it in the comment.

The evaluator currently repeats the same four lines three times: pop, apply, check for a negative, push. These appear in the ')' loop, the precedence loop and the final drain. Moving to long means touching all three anyway, so I pull them into one private method that takes both stacks and the flag. The comment about argument order, where the first pop is b and the second is a, moves onto that method because it is where the pops now happen. The precedence comment stays where it is. The exception messages and the order in which reductions happen are exactly as before, so negative checking is unaffected.

Edge cases: division by zero still cannot arise from generation, but if it did, the UnsupportedOperationException path still ends in makeOneQuestion's catch. Malformed text still fails with a stack exception that is caught there. Subtraction keeps its a < b check on longs. Long division by zero would itself throw ArithmeticException and be misread as "invalid", but the explicit b == 0 test runs first, so that never happens.

For existing behaviour, questions without a '/' are generated with the same draws and the same values. They also evaluate to the same whole results, now held as long instead of double. So the accept or reject decision for them is unchanged. The known expectations that the first questions come out as "20 + 2" and "8 - 3" therefore hold. Neither contains a division, and any earlier candidates that were rejected for a negative are still rejected for the same reason.

A test should pin down four things. First, the divisor adjustment: with operands 84 and 25 and a forced '/', the question is "84 / 21". Second, a bracketed candidate whose division leaves a remainder is rejected; "( 5 + 84 ) / 21" is a good one. Third, a chain like "6 / 3 / 1" is accepted: drawing 6, 4 and 2 with two divisions gives 3 as the largest divisor of 6 not above 4, then 1 as the largest divisor of 3 not above 2. Fourth, every question produced over many draws evaluates without a remainder anywhere.

Finally the class header has to stop describing negatives as the only rule. It now says questions never pass through a fraction, that division is drawn with a divisor of its left neighbour, and that the evaluator works in whole numbers and rejects a division with a remainder.

@@ -1,8 +1,10 @@
 /*
  * Produces primary-grade questions of whole numbers and the four basic operators that never pass
- * through a negative value. makeOneQuestion keeps drawing candidates from generateSingleQuestion
- * and returns the first one isQuestionValid accepts. Validation re-parses the text with a
- * two-stack evaluator that throws as soon as a subtraction or any reduction goes below zero.
+ * through a negative value or a fraction. makeOneQuestion keeps drawing candidates from
+ * generateSingleQuestion and returns the first one isQuestionValid accepts. Each division is drawn
+ * with a divisor of the number to its left, and validation re-parses the text with a two-stack
+ * evaluator over whole numbers that throws as soon as a subtraction or any reduction goes below
+ * zero or a division leaves a remainder.
  */
 package model;
 
@@ -60,7 +62,11 @@
                 operands[j + 1] = temp;
             }
             if (op == '/') {
-                operands[j + 1] = operands[j + 1] == 0 ? 1 : operands[j + 1];
+                // A division must come out whole, so the drawn divisor is replaced by the largest
+                // divisor of the left operand that does not exceed it, e.g. 84 / 25 becomes
+                // 84 / 21. Like the swap above it only sees the adjacent pair; a later swap,
+                // precedence or brackets can still change the dividend, which the validator rejects.
+                operands[j + 1] = largestDivisorUpTo(operands[j], operands[j + 1]);
             }
             if (j == parenStart) question.append("( ");
             question.append(operands[j]);
@@ -68,6 +74,19 @@
             if (j < operandCount - 1) question.append(" ").append(op).append(" ");
         }
         return question.toString();
+    }
+
+    /**
+     * Largest divisor of dividend that is no greater than limit; 1 always divides, so it is the
+     * fallback, e.g. for a prime dividend larger than the limit.
+     */
+    private int largestDivisorUpTo(int dividend, int limit) {
+        for (int d = Math.min(dividend, limit); d > 1; d--) {
+            if (dividend % d == 0) {
+                return d;
+            }
+        }
+        return 1;
     }
 
     private boolean isQuestionValid(String expression) {
@@ -80,10 +99,11 @@
     }
 
     // 计算器方法，支持中间结果检查
-    private double evaluateExpression(String expression, boolean checkNegative) throws ArithmeticException {
+    private long evaluateExpression(String expression, boolean checkNegative) throws ArithmeticException {
         // Numbers and pending operators sit on separate stacks, and an operator is reduced once a
-        // later token shows it must run first.
-        Stack<Double> numbers = new Stack<>();
+        // later token shows it must run first. Everything stays in whole numbers, so a division
+        // with a remainder is reported instead of being carried on as a fraction.
+        Stack<Long> numbers = new Stack<>();
         Stack<Character> ops = new Stack<>();
 
         for (int i = 0; i < expression.length(); i++) {
@@ -93,25 +113,18 @@
 
             if (Character.isDigit(c)) {
                 StringBuilder sb = new StringBuilder();
-                while (i < expression.length() &&
-                        (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                while (i < expression.length() && Character.isDigit(expression.charAt(i))) {
                     sb.append(expression.charAt(i++));
                 }
                 // Steps back one because the digit loop already moved past the number and the for
                 // loop increments i again.
                 i--;
-                numbers.push(Double.parseDouble(sb.toString()));
+                numbers.push(Long.parseLong(sb.toString()));
             } else if (c == '(') {
                 ops.push(c);
             } else if (c == ')') {
                 while (ops.peek() != '(') {
-                    // Arguments are evaluated left to right, so the first pop is the right operand
-                    // b and the second the left operand a; 8 - 3 gives applyOp('-', 3, 8) = 5.
-                    double result = applyOp(ops.pop(), numbers.pop(), numbers.pop());
-                    if (checkNegative && result < 0) {
-                        throw new ArithmeticException("Negative intermediate result");
-                    }
-                    numbers.push(result);
+                    reduceTop(numbers, ops, checkNegative);
                 }
                 ops.pop();
             } else if (isOperator(c)) {
@@ -119,30 +132,35 @@
                 // associativity: in 2 + 3 * 4 the '*' does not pop '+', so 3 * 4 = 12 runs first,
                 // then 2 + 12 = 14.
                 while (!ops.isEmpty() && hasPrecedence(c, ops.peek())) {
-                    double result = applyOp(ops.pop(), numbers.pop(), numbers.pop());
-                    if (checkNegative && result < 0) {
-                        throw new ArithmeticException("Negative intermediate result");
-                    }
-                    numbers.push(result);
+                    reduceTop(numbers, ops, checkNegative);
                 }
                 ops.push(c);
             }
         }
 
         while (!ops.isEmpty()) {
-            double result = applyOp(ops.pop(), numbers.pop(), numbers.pop());
-            if (checkNegative && result < 0) {
-                throw new ArithmeticException("Negative intermediate result");
-            }
-            numbers.push(result);
-        }
-
-        double finalResult = numbers.pop();
+            reduceTop(numbers, ops, checkNegative);
+        }
+
+        long finalResult = numbers.pop();
         if (checkNegative && finalResult < 0) {
             throw new ArithmeticException("Negative final result");
         }
 
         return finalResult;
+    }
+
+    /**
+     * Pops one operator and its two operands, applies it and pushes the result. Arguments are
+     * evaluated left to right, so the first pop is the right operand b and the second the left
+     * operand a; 8 - 3 gives applyOp('-', 3, 8) = 5.
+     */
+    private void reduceTop(Stack<Long> numbers, Stack<Character> ops, boolean checkNegative) {
+        long result = applyOp(ops.pop(), numbers.pop(), numbers.pop());
+        if (checkNegative && result < 0) {
+            throw new ArithmeticException("Negative intermediate result");
+        }
+        numbers.push(result);
     }
 
     private boolean isOperator(char c) {
@@ -158,7 +176,7 @@
         return (op1 != '*' && op1 != '/') || (op2 != '+' && op2 != '-');
     }
 
-    private double applyOp(char op, double b, double a) {
+    private long applyOp(char op, long b, long a) {
         switch (op) {
             case '+': return a + b;
             case '-': // 立即检查减法结果
@@ -175,6 +193,11 @@
                     // the catch in makeOneQuestion.
                     throw new UnsupportedOperationException("Cannot divide by zero");
                 }
+                if (a % b != 0) {
+                    // A remainder means the answer would be a fraction, which primary questions
+                    // avoid; like the subtraction check this throws whatever checkNegative says.
+                    throw new ArithmeticException("Non-whole result in division");
+                }
                 return a / b;
         }
         return 0;
